The filter screen sends every choice to the device straight away, so trying a few filters by ear loses track of the one that was active on arrival. The user has to remember it and find the row again. Offer a toolbar action that goes back to the filter the screen was opened with, sending it to the device and returning it as the result like any other choice. Show it only when there is something to go back to and the opening filter is known. If the screen is recreated meanwhile, the current choice, the returned result and the action should all survive.

The screen works by audition: the comment at the top says that onFilterSelected moves the selection, writes a feature report to the device and then sets the new value as the result code. There is no confirm step, so by the time a user has heard a second or third filter, the starting one is already replaced on the device. I want a way back that does not depend on memory.

The cause is simply that the opening value is not kept. onCreate reads the "value" extra into a local index and derives selectedFilter from it, and selectedFilter is the same field that holds the current choice. Once a new row is picked, nothing in the activity separately remembers where the user came from. So the first thing I need is a field, initialFilter, that is filled from the extra and never touched afterwards.

Going back should be an ordinary selection, not a second path to the device. Calling onFilterSelected with initialFilter minus one gives me the row highlight, the USB write and the result code in the order they already happen. The alternative, writing the report directly from the menu handler, would duplicate the byte layout and the exception handling and could drift from them. The other obvious idea, holding back the write until the user leaves, would remove the immediate audition that makes the screen useful.

The toolbar is the natural place for the action, since it is already installed as the support action bar just before the intent is read. I build the item in code, because the label and icon can come from the platform: android.R.string.cancel is already translated, and android.R.drawable.ic_menu_revert says what the item does. "Cancel" is not the most precise word, but it fits abandoning the change, and it avoids a new text that would need translating. The item is always shown as an icon, so the word mainly serves accessibility and the long-press hint.

When to show it needs some care. Comparing selectedFilter with initialFilter alone is not enough, because the write can fail. The catch block prints the exception and its comment says the on-screen selection has already changed by then, while setResult is reached only after setFeatureReport returns. Suppose the user opens on 2, moves to 4 successfully, then goes back and that write throws. The selection now says 2, but the result is still 4, and the device has probably stayed on 4 as well. If the action vanished at that point, the user would believe the return had worked.

So I also track reportedFilter, the value last handed to setResult, and assign it right beside that call. The action stays available while either the selection or the reported value differs from the opening one. In the failing case above, reportedFilter is 4 and initialFilter is 2, so the item remains and a second tap retries. In the opposite case, where the very first write fails, selectedFilter is 4 and reportedFilter is 2, and the item is offered too, which lets the highlight be put back. The menu is refreshed after the try block, so it is re-evaluated whether or not the write succeeded.

The opening value may also be unknown. With no extra, getIntExtra yields -1, and the present lines turn that into index -2 and selectedFilter -1, with no row matching. Going back to -1 would mean sending a meaningless byte, so the action is offered only when initialFilter lies between 1 and the number of rows. A screen opened without the extra therefore behaves as it does today for every tap, and simply never shows the item.

Recreation is the other half of the work. onCreate consults only the extra, whatever savedInstanceState holds, so after a recreation the selection and the result both fall back to the opening value although the device may have been switched since. That already misreports the filter to whoever started the screen, and it would also hide the new action exactly when it is wanted. Whether rotation actually recreates this activity depends on the manifest, which I still have to check, but the system can recreate it for other reasons too.

I therefore save both selectedFilter and reportedFilter and restore them in onCreate, leaving initialFilter to come from the intent, which is delivered again unchanged. Saving only one of them would merge the chosen value with the delivered one after a failed write. It also means the setResult call in onCreate must use reportedFilter: on a first open that equals the incoming value, so leaving without a choice still returns the same number, and after recreation it returns what was last reported.

A concrete run: the extra is 3. Today index is 2, selectedFilter is 3 and the result starts as 3. The user picks 5 and the write goes through, so the result becomes 5; if the activity is then recreated, it starts over with index 2 and result 3. With the new lines, initialFilter is 3 while selectedFilter and reportedFilter are 5 after recreation, index is 4, the result is 5 and the action is visible. Tapping it passes 2 to onFilterSelected, byte 4 of the report is 3, the result becomes 3 and the item disappears.

The comment above the index calculation also has to move with the code, because index now comes from selectedFilter and not directly from the extra. The note about reporting a value up front changes for the same reason, and the summary at the top gains a mention of the way back and of recreation. The constants and new fields are private, as nothing outside needs them.

A test should pin the visibility rule first: hidden on opening with 3, shown after choosing 5, hidden again after a successful return, still shown after a return whose write throws, and never shown without the extra. It should then recreate the activity after a successful change from 3 to 5 and check that the result is 5 and that the return still leads to 3. A last case with a failed write before recreation should confirm that the selection and the result come back as two different values.

@@ -3,7 +3,8 @@
  * onCreate reads the current 1-based value from the "value" intent extra, marks the matching row
  * selected and sets that value as the activity result. onFilterSelected moves the selection,
  * writes a feature report to the device held by UsbDeviceManager, and after the write sets the new
- * 1-based value as the result code.
+ * 1-based value as the result code. A toolbar item goes back to the filter the screen was opened
+ * with. The selection and the result survive a recreation of the activity.
  */
 package com.telrizo.controlmoduel.model.ka2.ui;
 
@@ -12,6 +13,8 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import com.telrizo.controlmoduel.model.ka3.bean.Ka3Command;
@@ -41,6 +44,18 @@
      */
     public int selectedFilter;
     public static final int defaultValue = 0;
+    private static final int MENU_REVERT = 1;
+    private static final String STATE_SELECTED = "selectedFilter";
+    private static final String STATE_REPORTED = "reportedFilter";
+    /**
+     * 1-based filter the screen was opened with, or -1 if the caller did not pass one.
+     */
+    private int initialFilter;
+    /**
+     * 1-based filter last set as the activity result. It differs from selectedFilter after a
+     * failed write.
+     */
+    private int reportedFilter;
 
     @Override
     public final int getLayoutId() {
@@ -56,10 +71,17 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         Intent intent = getIntent();
-        // The extra is 1-based and index is 0-based: for value 3, index is 2 and the third row is
-        // selected. With no extra, index is -2, no row matches and selectedFilter is -1.
-        int index = intent.getIntExtra("value", -1) - 1;
-        selectedFilter = index + 1;
+        initialFilter = intent.getIntExtra("value", -1);
+        selectedFilter = initialFilter;
+        reportedFilter = initialFilter;
+        if (savedInstanceState != null) {
+            // The extra still holds the opening value, so later choices come from the saved state.
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED, initialFilter);
+            reportedFilter = savedInstanceState.getInt(STATE_REPORTED, initialFilter);
+        }
+        // selectedFilter is 1-based and index is 0-based: for value 3, index is 2 and the third row
+        // is selected. With no extra, selectedFilter is -1, index is -2 and no row matches.
+        int index = selectedFilter - 1;
         filterItems = new ArrayList<>();
         FilterAdapter.FilterItem filterItem = new FilterAdapter.FilterItem(getString(R.string.btr5_filter_3), R.drawable.img_btr5_filter_3, index == 0);
         filterItems.add(filterItem);
@@ -72,9 +94,9 @@
         filterItem = new FilterAdapter.FilterItem(getString(R.string.ka2_filter_5), R.drawable.img_ka2_filter_5, index == 4);
         filterItems.add(filterItem);
         this.filterItems = filterItems;
-        // Reporting the incoming value up front means leaving without a selection returns the
-        // unchanged filter.
-        setResult(selectedFilter);
+        // Reporting a value up front means leaving without a selection returns the incoming filter,
+        // or after a recreation the one reported last.
+        setResult(reportedFilter);
         RecyclerView rvFilter = (RecyclerView) findViewById(R.id.rv_filter);
         filterAdapter = new FilterAdapter(filterItems, this);
         rvFilter.setAdapter(filterAdapter);
@@ -118,6 +140,7 @@
                     // Set only after setFeatureReport returns, so a write that throws leaves the
                     // earlier result in place.
                     setResult(selectedFilter);
+                    reportedFilter = selectedFilter;
                     connection.close();
                 }
             }
@@ -126,5 +149,45 @@
             // the on-screen selection has already changed by then.
             e.printStackTrace();
         }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem revertItem = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, android.R.string.cancel);
+        revertItem.setIcon(android.R.drawable.ic_menu_revert);
+        revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REVERT).setVisible(canRevert());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            onFilterSelected(initialFilter - 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedFilter);
+        outState.putInt(STATE_REPORTED, reportedFilter);
+    }
+
+    /**
+     * The reported value counts as well, so that going back can be retried after a failed write.
+     */
+    private boolean canRevert() {
+        boolean known = initialFilter >= 1 && initialFilter <= filterItems.size();
+        return known && (selectedFilter != initialFilter || reportedFilter != initialFilter);
     }
 }
